The heart projectile draws as a flat 7 by 7 square slab, because its model is one plain box, so in game it reads as a square tile rather than a heart. The model should carry a real heart silhouette instead: two rounded lobes with a notch between them on top, a full-width body, and a narrowing point at the bottom. The outline has to fit in the same bounds with the same pose. It also has to keep working with the existing heart texture, the existing part name and the current registration and renderer, so nothing outside the model has to change.

Today createLayerDefinition builds one child part, "heart", with one cube. The cube has texture offset 0,0 and spans x from -3.5 to 3.5, y from -4 to 3 and z from -0.5 to 0.5. Its part pose is 0, 21, 0.5, and the layer is 32 by 32. Whatever heart shape the artist painted can only show up as colour on a square face, so from the side or at an angle the projectile is plainly a tile. The geometry itself never describes a heart, and that is the gap to close.

I want the silhouette in the mesh itself. I think of the 7 by 7 face as a pixel grid, column 0 to 6 from x -3.5 and row 0 to 6 from y -4, where y grows downward. The heart is then row 0 with two 2-wide lobes at columns 1 and 4, rows 1 to 3 at the full width of 7, row 4 five wide from column 1, row 5 three wide from column 2, and row 6 a single tip pixel at column 3. That gives six cubes, all one unit deep, inside the same extents as the current box. The pose, the part name and the texture size stay as they are. The constructor's lookup of "heart" and the render override drawing that part keep working unchanged. The registration and the renderer, which build the model and render it with the texture named by LAYER_LOCATION, need nothing new.

The texture is the subtle part. I could lay out fresh UV islands for six cubes across the 32 by 32 sheet, but that would strand the existing heart.png, which is probably painted for the one box at offset 0,0. In box UV the north face of a cube starts one depth unit right and one depth unit down from its texture offset. The old box's north face therefore covers pixels 1 to 8 in both directions. If I give each new cube the texture offset equal to its grid column and row, its north face starts at column plus 1 and row plus 1. Those are exactly the pixels the old face used for that spot. The painted front of the heart keeps its look, and the new outline only cuts away the corners and the top notch. I put this rule in one small private static helper. It takes column, row, width and height and applies both the texture offset and the box position from the same numbers. This rules out a cube whose geometry and UV drift apart, which is the easy mistake when six cubes are written out by hand.

Two examples show the change. The grid cell at column 0, row 0, which is x -3.5 to -2.5 and y -4 to -3, is solid today because the single box covers it. In the new mesh no cube covers it, because the left lobe starts at column 1, so that top-left corner becomes empty. The centre cell at column 3, row 6, x -0.5 to 0.5 and y 2 to 3, is covered today by the square. In the new mesh the tip cube covers it, with texture offset 3,6, so its north face samples pixel 4,7, the same pixel the old box showed there.

Some edge cases. The side faces inside the notch and along the tapered rows now become visible. They sample texture regions next to each cube's offset, which overlap the old face area, so they pick up nearby heart colours rather than anything far off. That is acceptable for a thin projectile. The back faces of the narrower cubes do not line up pixel for pixel with the old back face, since box UV places them after the width. Only the full-width body matches exactly, so the back of the heart may look slightly different if it was painted. Every texture offset stays under 7 and every island fits well inside 32 by 32, so nothing samples outside the sheet.

Besides the mesh itself, the header comment calls the part a thin box, and the inline comment describes a single 7 by 7 cube. Both become false and need rewriting to describe the six-cube outline and the UV alignment rule.

A test should bake the layer definition and check two things: the "heart" part holds six cubes, and their combined bounds are still x -3.5 to 3.5 and y -4 to 3. It should also confirm that no cube covers the corner cells at row 0, columns 0, 3 and 6.

@@ -1,5 +1,6 @@
 /*
- * Client model with one child part named heart, a thin box on a 32 by 32 texture.
+ * Client model with one child part named heart, a heart-shaped outline built from six thin boxes
+ * on a 32 by 32 texture.
  * createLayerDefinition builds the mesh, and a constructor takes a root ModelPart made from such a
  * layer or looks one up by LAYER_LOCATION through the Minecraft client. The constructor keeps only
  * the heart child, and the render override draws that one part.
@@ -44,15 +45,30 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // Offsets -3.5 and -4 with sizes 7 and 7 span x from -3.5 to 3.5 and y from -4 to 3, and
-        // the depth of 1 keeps the box thin.
-        PartDefinition heart = partdefinition.m_171599_("heart",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0)
-                        .m_171488_(-3.5F, -4.0F, -0.5F, 7.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)),
+        // The heart is laid out on a 7 by 7 grid spanning x from -3.5 to 3.5 and y from -4 to 3,
+        // with column 0 at the left and row 0 at the top. Each box is one unit deep.
+        CubeListBuilder cubes = CubeListBuilder.m_171558_();
+        addGridBox(cubes, 1, 0, 2, 1); // left lobe
+        addGridBox(cubes, 4, 0, 2, 1); // right lobe
+        addGridBox(cubes, 0, 1, 7, 3); // full-width body
+        addGridBox(cubes, 1, 4, 5, 1);
+        addGridBox(cubes, 2, 5, 3, 1);
+        addGridBox(cubes, 3, 6, 1, 1); // tip
+
+        PartDefinition heart = partdefinition.m_171599_("heart", cubes,
                 PartPose.m_171419_(0.0F, 21F, 0.5F));
 
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+    }
+
+    /**
+     * Adds one box covering the given grid cells. The texture offset equals the grid position, so
+     * the box's north face samples the same pixels that a single 7 by 7 box at offset 0,0 would
+     * show in that spot, keeping the heart texture aligned with the outline.
+     */
+    private static CubeListBuilder addGridBox(CubeListBuilder builder, int column, int row, int width, int height) {
+        return builder.m_171514_(column, row)
+                .m_171488_(-3.5F + column, -4.0F + row, -0.5F, width, height, 1.0F, new CubeDeformation(0.0F));
     }
 
     @Override
